Downloading a camera picture can leave broken files behind. If the source drops the connection or a read fails partway through the copy, the call returns no picture, but the half-written .jpg stays in the session's private area. A 200 answer with an empty body is handed back as a valid zero-byte picture. A 200 answer with no entity at all fails with an uncaught error instead of giving no picture. The call should return a file only when a complete, non-empty picture was saved. In every other case it should return null and leave nothing on disk.

getCameraPicture builds the target INFile first, from the channel and the current time in milliseconds. It then opens a client and sends the picture request. On a non-200 answer it returns null. Otherwise it takes the entity's content stream, opens a FileOutputStream on file.getFile() in overwrite mode, and copies the body in 8192-byte blocks until read returns -1. After that it returns the file. The catch block logs IOException and UnsupportedOperationException and returns null. The finally block closes both streams quietly.

The weakness is that the finally block only closes streams and never looks at what it leaves on disk. Take a copy that fails after two full blocks. The file on disk holds 16384 bytes of a picture that may be larger, the catch returns null, and that fragment stays in the private area under a name like "2_<millis>.jpg". The caller sees null and reasonably assumes nothing was saved. The session area still slowly fills with truncated images. Because each name carries the timestamp, repeated rounds never overwrite the fragments; they only add more.

The second case is a 200 answer whose body is empty. The loop reads -1 at once, nothing is written, and the method returns a file that exists but has zero bytes. In the rounds action the result of innvr.getCameraPicture(i) is taken as the camera's picture, so an empty image would be stored in a report as if the camera had answered. That is worse than null, which the caller already treats as no picture.

The third case is a 200 answer with no entity. response.getEntity() then returns null and getContent() throws a NullPointerException. The catch does not list that, so it escapes the method even though every other failure of this call ends in null.

I want one rule for the method: a file is returned only when a complete body of at least one byte has been written, and otherwise null comes back with no file of ours left behind. The clearest way to hold that is a flag, complete, that starts false. It is set true only immediately before return file. The finally block then deletes the target whenever the flag is still false. That covers every exit in one place: the IOException from read or write, the UnsupportedOperationException from getContent, the empty-body return, and any exit added later. The alternative would be to delete inside the catch and again beside the empty-body return. That scatters the cleanup and misses any path nobody thought of.

There is one subtlety about which file to delete. The name is channel plus milliseconds, so two calls for the same channel in the same millisecond build the same name. If this call never opened its output stream, for example on a non-200 answer or a missing entity, it has written nothing. It must not delete a file another call may have just finished. So the delete runs only when outStream is non-null, meaning this call actually opened the file for writing. Once it has opened it in overwrite mode, any earlier content under that name is already gone, so removing the truncated result takes nothing extra. This also keeps the existing remark in the finally block true: on the non-200 return neither stream was opened, and now nothing is deleted either.

The order inside finally matters. The output stream has to be closed before the delete. On some platforms an open handle blocks removal, and even where it does not, deleting a file that is still being written is asking for trouble. So both closeQuietly calls stay first and the delete comes after them. I put the delete in a small private static helper, deletePartialPicture. If the file exists and delete() returns false, it logs a warning with the path, so a leftover that cannot be removed is at least recorded. This relies on INFile.getFile() returning a java.io.File. It is probably that, since it is already handed straight to FileOutputStream, but it still has to be checked. The helper needs an import of java.io.File.

For the empty body I count the bytes as they are written, in a long named written beside the existing read variable. After the loop, written equal to zero returns null before complete is set, so the zero-byte file is removed by the same finally path. I considered checking the entity's content length instead. That header may be absent or -1 for chunked answers, so it cannot prove that bytes actually arrived. Counting what was written can.

For the missing entity I take response.getEntity() into a local HttpEntity and return null when it is null, before any stream is opened. This is not a general null guard. It is the same "no body, no picture" outcome as the empty body, reached one step earlier. It needs an import of org.apache.http.HttpEntity, from the HTTP core library the file already uses for EntityUtils and ParseException.

While I am in this method I also close the response itself. Today the non-200 return leaves the error answer's entity unread and the response unclosed. Only closing the client later tears the connection down. I move the response declaration out of the try as a null-initialised local. Its assignment stays where the request is executed, and the finally block adds IOUtils.closeQuietly(response) next to the two stream closes. The POI closeQuietly already in use takes a Closeable, and CloseableHttpResponse is one, so no new call style appears. This serves the same goal of the method cleaning up everything it opened on every exit. It is not a separate change to the other requests: getFromSource and getCamListFromDVR hold no files and stay as they are.

Some things deliberately stay the same. The file name, the private area, the overwrite mode, the 8192-byte block size, the channel mapping through getSourceChannel, and the non-200 return of null are unchanged. The exceptions caught and their SEVERE logging are also unchanged. A successful download returns the same INFile as today, with the same content. The only differences a caller can observe are these: a 200 answer with an empty body now gives null instead of a zero-byte file, a 200 answer with no entity gives null instead of throwing, and failed copies no longer leave files in the session area. Callers already handle null from this method, so the rounds action needs no change.

Two examples with concrete values. First, suppose the source answers 200 and the stream throws after 16384 bytes. Today the method returns null and "2_<millis>.jpg" stays on disk at 16384 bytes. With the new lines it still returns null, but outStream is non-null and complete is false, so the file is deleted after both streams are closed. Second, suppose the source answers 200 with an empty body. Today the method returns an INFile pointing at a 0-byte file. With the new lines written stays 0, the method returns null, and the finally block removes the empty file.

A test should pin down each exit against a stub source. A 200 answer with a small JPEG body should return a file whose bytes equal the body. A 200 answer with an empty body should return null and leave no file under the private area. A 200 answer that closes the connection partway should return null and leave no file. A 404 answer should return null and must not delete a file that already exists under the same name. The last case is easiest to set up by creating the expected file beforehand with a fixed channel and checking it is still there afterwards.

I also update the comments that describe this flow. The method gets a javadoc stating the contract. The comment on the final return notes that the flag is set there. The finally comment explains why the delete follows the closes and why it is skipped when the output stream was never opened.

@@ -14,6 +14,7 @@
 import com.inceptium.core.io.INAreaContext;
 import com.inceptium.io.file.INFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -140,6 +142,12 @@
         return getFromSource(ipSource, "/dvr/camera" + getPointQuery() + "&channel=" + getSourceChannel(channel));
     }
 
+    /**
+     * Saves the picture of camera channel and returns its file, or null when the source gives no
+     * picture. A file is returned only once the whole body has been written and holds at least one
+     * byte; on every other outcome no file written by this call is left in the session's private
+     * area.
+     */
     @Override
     public INFile getCameraPicture(int channel) {
         // The name joins the camera number and the current time in milliseconds, so channel 2
@@ -148,30 +156,50 @@
         INFile file = new INFile(LorvoTia.class, INAreaContext.PRIVATE, controlPoint.getWeb_Session(), channel + "_" + System.currentTimeMillis() + ".jpg");
         InputStream initialStream = null;
         OutputStream outStream = null;
+        CloseableHttpResponse response = null;
+        // Set only just before the file is returned; until then the finally block treats whatever
+        // this call wrote to disk as a broken picture and removes it.
+        boolean complete = false;
         try (CloseableHttpClient httpClient = getHttpClient()) {
             // Uses the same channel mapping as getCameraStatus, so a subclass changes both
             // requests together.
-            CloseableHttpResponse response = httpClient.execute(new HttpGet("http://" + ipSource + "/dvr/picture" + getPointQuery() + "&channel=" + getSourceChannel(channel)));
+            response = httpClient.execute(new HttpGet("http://" + ipSource + "/dvr/picture" + getPointQuery() + "&channel=" + getSourceChannel(channel)));
             // An error answer is no picture: nothing is saved and null is returned, as on a failure.
             if (response.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
-            initialStream = response.getEntity().getContent();
+            // An answer without an entity is no picture either; getContent would otherwise fail
+            // with an exception that is not caught below.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            initialStream = entity.getContent();
 
             // false opens the file for overwrite rather than append.
             outStream = new FileOutputStream(file.getFile(), false);
 
             int read = 0;
+            // Counts the bytes written, so an empty body can be told apart from a picture.
+            long written = 0;
             // The loop copies the body in 8192-byte blocks until read returns -1 at the end of the
             // stream.
             byte[] bytes = new byte[8192];
 
             while ((read = initialStream.read(bytes)) != -1) {
                 outStream.write(bytes, 0, read);
-            }
-
+                written += read;
+            }
+
+            // A 200 answer with an empty body would leave a zero-byte .jpg that no viewer can open;
+            // it is treated like an error answer, and the finally block removes the empty file.
+            if (written == 0) {
+                return null;
+            }
+
+            complete = true;
             // Returned only after the whole body has been written; the finally block still closes
-            // both streams.
+            // both streams and, with complete set, keeps the file.
             return file;
         } catch (IOException | UnsupportedOperationException ex) {
             Logger.getLogger(INNVRVirtual.class.getName()).log(Level.SEVERE, null, ex);
@@ -181,6 +209,25 @@
             // the non-200 return neither stream was opened.
             IOUtils.closeQuietly(outStream);
             IOUtils.closeQuietly(initialStream);
+            // Closing the response also releases an error answer's unread body.
+            IOUtils.closeQuietly(response);
+            // The delete follows the closes so the file is no longer held open. It is skipped when
+            // the output stream was never opened: this call wrote nothing, and a file of the same
+            // name may belong to another call made in the same millisecond.
+            if (!complete && outStream != null) {
+                deletePartialPicture(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a picture file that was opened for writing but not completely written, so a failed
+     * or empty download leaves nothing behind in the session's private area.
+     */
+    private static void deletePartialPicture(INFile file) {
+        File target = file.getFile();
+        if (target.exists() && !target.delete()) {
+            Logger.getLogger(INNVRVirtual.class.getName()).log(Level.WARNING, "Could not delete incomplete picture {0}", target.getPath());
         }
     }
 
